The title-bar undo in the swipe-clean screen is one long run of seven numbered animators, `objectAnimator` to `objectAnimator7`. The animation's numbers are written inline: 300 ms, a 200 px rise, a 20° tilt and a 0.9 scale. The swipe direction is worked out twice, and the animators are handed to the set in an order that matches neither their names nor their purpose.

Restructure the undo animation so the "restore the swiped content" part and the "shrink the current card" part are separate and readable. Each of those values should be named once so it can be tuned safely. On screen, the animation must look exactly as it does today.

Today the click handler does its bookkeeping first. It bails out while `target.isAnimating` is set, fetches the previous and current queue items, makes the current card visible and rebinds both cards. After that it builds the undo animation inline. That part creates seven `ObjectAnimator` locals with numeric suffixes and gives them to an `AnimatorSet` in the order 4, 6, 7, 5, 3, 1, 2. It sets a 300 ms duration, attaches an `UndoAnimatorListener` carrying the activity, and starts the set.

The block is hard to follow and hard to tune.

- **Opaque names.** The suffixes carry no meaning, so a reader has to decode each one to see what it moves.
- **Scattered numbers.** The constants sit inside array literals: `1.0f, 0.9f` twice for the scale, `200.0f` for the rise, `20` for the tilt and `300L` for the duration.
- **Direction worked out twice.** `previousItem.positive ? 1 : -1` appears once for the horizontal offset and once for the rotation, and the label choice makes a third test of the same flag. If someone later changes how direction is decided, they have to keep three spots in step.

The animators fall into two groups.

- **Restore group.** Four animators act on `target.contentView`, the content that flies back in: translation X from the swipe side, translation Y from 200 px below, alpha from 0 to 1, and rotation from a ±20° tilt.
- **Shrink group.** Three animators act on what is being replaced: the current card scales from 1.0 to 0.9 on both axes, and the like or dislike label fades from 1 to 0.

Expressing the code in these two groups removes most of the noise.

I will add two private static helpers.

- **`buildRestoreAnimators`** takes the content view, the starting X offset and the direction. It returns the restore animators in the same relative order the set receives them today: translation X, alpha, rotation, translation Y.
- **`buildShrinkAnimators`** takes the card and the label. It returns the label fade followed by the two scale animators.

Concatenating the two lists gives exactly the sequence passed to `playTogether` today. That keeps even the incidental order the same, although for a set whose animators all start at once it does not affect what is drawn.

The numbers become private static finals on the class, next to the one field the class already has:

- `UNDO_DURATION_MS` = 300L
- `UNDO_RISE_OFFSET` = 200.0f
- `UNDO_START_ROTATION` = 20.0f
- `UNDO_CARD_SCALE` = 0.9f

They are private because they describe one screen's animation, not anything another class should read. Keeping them private also leaves the public surface unchanged: the field `a`, the constructor and the interface methods stay as they are. Both constructor call sites keep compiling and behaving identically, one passing the native interstitial activity and the other the disguise-lock presenter.

The direction becomes a single local, a float of +1 or −1. The label choice becomes a ternary on the same flag, right next to it. The horizontal start is `target.swipeDistance * direction`. The old expression multiplied `swipeDistance` by an int sign and put the result in a float array, so `swipeDistance` must already be a type that widens to float. Multiplying it by a float sign gives a float of the same value, so the new expression is fine for any type the old one accepted.

The rotation start was `20 * sign`, an int widened to float. It becomes `UNDO_START_ROTATION * direction`, which produces the same ±20.0f.

Two examples show the values are unchanged.

- **Positive item, `swipeDistance` 600.** Today the content goes from translation X 600 to 0, from rotation 20 to 0, from translation Y 200 to 0 and from alpha 0 to 1. The like label fades from 1 to 0, and the current card scales from 1.0 to 0.9 on both axes, all over 300 ms. Afterwards, direction is 1.0f, the start X is 600.0f, the rotation start is 20.0f, and the label is still `target.likeLabel`. The result is the same seven animations with the same endpoints and the same 300 ms duration.
- **Negative item.** Today the content comes from −600 and −20, and the dislike label fades. Afterwards, direction is −1.0f, giving −600.0f and −20.0f, and `target.dislikeLabel` is chosen.

So the visible behaviour is identical for both branches.

I considered a lighter change that only swaps the literals for constants and renames the seven locals. It would leave the direction ternary duplicated and the mixed-up hand-off order in place. It would also keep the onClick body long enough that the grouping still has to be reconstructed mentally.

I also considered building the `AnimatorSet` with `play(...).with(...)` chains. That reads worse for seven simultaneous animators than `playTogether` with a collection, and `AnimatorSet` already accepts a `Collection<Animator>`. Passing an `ArrayList<Animator>` built from the two helper results is the smallest, clearest step.

Returning lists from the helpers, rather than arrays or adding straight into the set, keeps each helper independent of how the caller assembles the set. It also makes each helper easy to exercise on its own.

The helper parameters are typed `View` and `TextView`. `target.currentCard` is already assigned to a `View` local in this method, and the labels are assigned to a `TextView`. `target.contentView` is the target of `View.TRANSLATION_X` and the other `View` properties, so it has to be a `View` for those `ofFloat` calls to type-check today, and it will pass as a `View` argument.

This needs two new imports:

- `android.animation.Animator`, for the list element type;
- `java.util.ArrayList`, for building the lists.

`List` is already imported.

Several things in the handler deliberately stay as they are:

- the early return on `isAnimating`;
- the unused `INIT_FLAG` read;
- the visibility change and the two `bindCard` calls;
- the listener attached to the set.

Whether `isAnimating` is raised and cleared by `UndoAnimatorListener` is probably handled there. It is outside this restructuring, so I leave it untouched. The handler will still assume `getPreviousItem()` returns an item, exactly as it does now. Changing that would be a different task and would alter behaviour.

Three comments need updating. The one describing the sign with a swipeDistance of 600 is still true, so it stays beside the start-X computation. The comment saying "all seven animators" share a 300 ms duration is rewritten to refer to the named duration. The comment claiming the current card shrinks to 90% moves into the shrink helper's documentation, where it stays accurate.

A test should drive both branches with a stubbed activity and a known `swipeDistance`. It should then assert the set's child animators and their values: translation X from ±distance to 0, rotation from ±20 to 0, translation Y from 200 to 0, and content alpha from 0 to 1. It should also check which label fades from 1 to 0, the two 1.0 to 0.9 scales, and a duration of 300.

@@ -6,6 +6,7 @@
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +19,7 @@
 import io.bidmachine.NetworkAdUnit;
 import io.bidmachine.utils.lazy.LazyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -48,6 +50,18 @@
      * type throws ClassCastException.
      */
     public final Object a;
+
+    /** Duration of the title-bar undo animation, in milliseconds. */
+    private static final long UNDO_DURATION_MS = 300L;
+
+    /** Vertical offset, in pixels, from which the restored content rises back into place. */
+    private static final float UNDO_RISE_OFFSET = 200.0f;
+
+    /** Tilt, in degrees, at which the restored content starts before settling at 0. */
+    private static final float UNDO_START_ROTATION = 20.0f;
+
+    /** Scale to which the current card shrinks while the restored content flies in over it. */
+    private static final float UNDO_CARD_SCALE = 0.9f;
 
     public n_2(Object target) {
         this.a = target;
@@ -85,36 +99,50 @@
         currentCard.setVisibility(View.VISIBLE);
         target.bindCard(target.previousCard, previousItem);
         target.bindCard(target.currentCard, currentItem);
-        // Bring the previously swiped card back in from the side it left.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target.currentCard, View.SCALE_X, new float[] { 1.0f, 0.9f });
-        // The current card shrinks from full size to 90% while the restored content flies in over
-        // it.
-        final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target.currentCard, View.SCALE_Y, new float[] { 1.0f, 0.9f });
-        TextView label;
+        // +1 when the previous item was swiped positively, -1 otherwise; it decides the side the
+        // restored content comes back from and the way it is tilted.
+        float direction = previousItem.positive ? 1.0f : -1.0f;
         // A positively swiped item fades out the like label; any other item fades out the dislike
         // label.
-        if (previousItem.positive) {
-            label = target.likeLabel;
-        }
-        else {
-            label = target.dislikeLabel;
-        }
-        final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(label, View.ALPHA, new float[] { 1.0f, 0.0f });
+        TextView label = previousItem.positive ? target.likeLabel : target.dislikeLabel;
+        List<Animator> animators = new ArrayList<>();
         // The sign follows the swipe direction: with a swipeDistance of 600, a positive item
         // slides from 600 to 0 and a negative one from -600 to 0.
-        final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(target.contentView, View.TRANSLATION_X, new float[] { target.swipeDistance * (previousItem.positive ? 1 : -1), 0.0f });
-        final ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(target.contentView, View.TRANSLATION_Y, new float[] { 200.0f, 0.0f });
-        final ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(target.contentView, View.ALPHA, new float[] { 0.0f, 1.0f });
-        // The rotation likewise starts at +20 or -20 degrees and settles at 0, while the content
-        // also rises 200 px and fades in.
-        final ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(target.contentView, View.ROTATION, new float[] { 20 * (previousItem.positive ? 1 : -1), 0.0f });
+        animators.addAll(buildRestoreAnimators(target.contentView, target.swipeDistance * direction, direction));
+        animators.addAll(buildShrinkAnimators(target.currentCard, label));
         final AnimatorSet set = new AnimatorSet();
-        // All seven animators start together and share a 300 ms duration; the listener receives
-        // the activity for the end of the undo.
-        set.playTogether(objectAnimator4, objectAnimator6, objectAnimator7, objectAnimator5, objectAnimator3, objectAnimator, objectAnimator2);
-        set.setDuration(300L);
+        // All animators start together and share UNDO_DURATION_MS; the listener receives the
+        // activity for the end of the undo.
+        set.playTogether(animators);
+        set.setDuration(UNDO_DURATION_MS);
         set.addListener(new UndoAnimatorListener(target));
         set.start();
+    }
+
+    /**
+     * Brings the previously swiped content back in from the side it left: it slides from startX
+     * to 0, fades in, settles from a tilt of UNDO_START_ROTATION in the given direction and rises
+     * UNDO_RISE_OFFSET pixels.
+     */
+    private static List<Animator> buildRestoreAnimators(View content, float startX, float direction) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(content, View.TRANSLATION_X, new float[] { startX, 0.0f }));
+        animators.add(ObjectAnimator.ofFloat(content, View.ALPHA, new float[] { 0.0f, 1.0f }));
+        animators.add(ObjectAnimator.ofFloat(content, View.ROTATION, new float[] { UNDO_START_ROTATION * direction, 0.0f }));
+        animators.add(ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, new float[] { UNDO_RISE_OFFSET, 0.0f }));
+        return animators;
+    }
+
+    /**
+     * Fades out the swipe label and shrinks the current card from full size to UNDO_CARD_SCALE
+     * while the restored content flies in over it.
+     */
+    private static List<Animator> buildShrinkAnimators(View card, TextView label) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(label, View.ALPHA, new float[] { 1.0f, 0.0f }));
+        animators.add(ObjectAnimator.ofFloat(card, View.SCALE_X, new float[] { 1.0f, UNDO_CARD_SCALE }));
+        animators.add(ObjectAnimator.ofFloat(card, View.SCALE_Y, new float[] { 1.0f, UNDO_CARD_SCALE }));
+        return animators;
     }
 
     @Override
